Aborting an identification is unreliable. The abort only reaches the device session if that session has already started. A session that starts a moment after the abort keeps running until its step ends on its own. The abort flag is an ordinary field written on one thread and read by the state machine on another, and it is raised only after the session has been told to terminate. Callers also have no way to know when an aborted run has actually finished. Abort should stop the session whenever it starts, and callers should be able to wait, with a timeout, for a run to end.

The executor drives the identification as a small state machine. `run()` builds an `IdentificationSession` and an `IdentifierStore`, then loops. Each step is created by `createStep` and executed with `state.execute(aborted, context)`, and the returned state picks the next step. The loop ends when `createStep` returns null for `SHUTDOWN` (outside debug mode) or when an exception escapes a step. `abort(boolean)` is meant to be called from another thread; the controller calls `entry.executor.abort(true)` while a run may still be in progress.

Today `abort` does three things in this order. It terminates `session` if the field is non-null. It then sets `aborted = true`. Finally it cancels the status info of `sessionAdapter` if both exist. `onSessionStarted` stores the started session and calls `notifyStarted`. Nothing ties the two paths together, so the outcome depends on timing.

Take an abort that arrives while the `PREPARE_DEVICE_SESSION` step is still setting up, before `onSessionStarted` has fired. Under the present lines `session` is null, so nothing is terminated, and `aborted` becomes true. When the session then starts, `onSessionStarted` stores it and notifies it, and it keeps running. The abort only reaches the session when the next step is executed and gets `true` as its first argument. The user pressed cancel, but the session on the device carries on for the rest of the step. After the change, `onSessionStarted` reads the abort flag in the same critical section where it publishes the session. It sees `true`, notifies the session as before, and then terminates it at once.

The second problem is visibility and ordering. `aborted` is a plain boolean, written by the aborting thread and read by the loop in `execute(aborted, context)`. Without `volatile` the loop thread has no guarantee of ever seeing the write. Even with visibility, the present order is backwards. The session is terminated first, so the current step can return because of the termination, and the next `execute` call can still read `false` if it runs before `aborted = true`. I raise the flag first, inside the lock, and make the field `volatile` so the loop can keep reading it without locking.

For the hand-over between threads I use a single private lock object instead of making `session` and `sessionAdapter` volatile as well. With two volatiles, each side would write its own field and then read the other's. That ensures at least one side notices the other, but both may, and then the session would be terminated twice. I cannot tell whether `terminate()` tolerates that. With one lock, `abort` sets the flag and snapshots `session` and `sessionAdapter` in one block. `onSessionStarted` publishes the session and reads the flag in one block. Exactly one of them sees the other, so the session is terminated exactly once. The same pattern applies to the identifier store: the run publishes it and reads the flag together, and cancels its status info itself if the abort came first. The actual `terminate()` and `cancel()` calls happen outside the lock, so no foreign code runs while the lock is held.

There is one case that pattern does not close. If the store exists but `getStatusInfo()` still returns null when it is created, there is nothing to cancel at that moment. The abort then reaches the steps only through the `aborted` argument of `execute`. That is no worse than today, and the steps probably already honour the flag, since it is passed to every one of them.

The third gap is that callers cannot tell when a run is over. `run()` executes synchronously on whichever thread calls it. A thread that aborts has no signal for when that run has actually finished, including the `ShutdownState` that the exception path executes. I add a running flag guarded by the same lock, a query for it, and a wait with a timeout in the style of executor services: a long plus a `TimeUnit`. The wait returns true once no run is in progress and false if the timeout elapses first. It needs `java.util.concurrent.TimeUnit`, so that import is part of the change. I wait with `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()` and loop on the flag, so spurious wake-ups and early notifications are handled. Even when a huge timeout wraps the deadline, the subtraction `deadline - System.nanoTime()` still gives the right remaining time in two's-complement arithmetic.

For the running flag to be trustworthy it must be cleared on every way out of `run()`. The body has several: the plain `return` when the step is null, the `return` inside the exception handler, the fall-through after the `Error` handler, and an exception thrown by the very first `createStep` before the inner try starts. Rather than threading flag handling through all of them, `run()` becomes a thin wrapper. It marks the executor running, calls the unchanged state machine body in a private method, and clears the flag and notifies waiters in a `finally`. The body keeps its existing logging, its error codes and its `finally` debug message, so the log output is unchanged.

I considered making `abort(true)` block until the run ends, since the parameter is documented as unused. That would change what the controller gets from an existing call and could stall the thread that requests the abort. Keeping the wait separate leaves `abort(true)` non-blocking, as it is today. The `disconnect` parameter stays unused, and its documentation stays true.

I also keep `getSession()` consistent with the new locking. The session is written by `onSessionStarted`, which probably runs on a session thread, and read on the run thread when `ServiceSearchStep` is created. Reading it under the lock gives that read a proper happens-before edge. `getSessionAdapter()` is written and read on the run thread itself, so it needs no lock.

Some behaviour is deliberately unchanged. An abort that arrives before `run()` starts leaves `aborted` set, so every step of a later run still receives `true`, exactly as now. An abort after the run has ended still terminates the stored session and cancels the stored status info, as the present code does. If no run is in progress, the wait returns true immediately; I document that, because it is the useful answer for a caller who aborts and then waits. The constructor's `aborted = false;` stays and works with the volatile field. Constructor signatures do not change, so the controller and the tests that construct the executor with a lambda factory compile as before.

A second example shows the new wait. A caller aborts and then waits with a timeout of 5 seconds. If the shutdown step takes about 2 seconds, the caller wakes when the finally block in `run()` notifies the lock and gets true. If the run is still going after 5 seconds, the loop sees a non-positive remaining time and returns false. Today the caller would have to poll or guess.

Tests should pin down these cases. If `abort` is called before `onSessionStarted`, the session receives `notifyStarted` and then exactly one `terminate`. If `abort` is called after `onSessionStarted`, it receives exactly one `terminate`, from `abort`. `isRunning()` is true inside a step and false after `run()` returns, including when a step throws an unexpected exception. The wait returns false while a step blocks and true once it is released. A fake session factory that counts `terminate` calls, like the lambdas the existing tests already pass, is enough for these checks.

@@ -20,6 +20,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Central executor of scripts.
  */
@@ -28,13 +30,18 @@
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode("")};
     private final DeviceEntity deviceEntity;
+    /** Guards the hand-over of session, sessionAdapter and aborted between threads, and the running flag. */
+    private final Object stateLock = new Object();
     private IdentifierStore sessionAdapter;
     private IdentificationRunner runner;
     private StatemachineState currentState;
     private DeviceSession session;
     private final DeviceHandler device;
     private final DeviceSessionFactory sessionFactory;
-    private boolean aborted;
+    /** Written under stateLock, but read without it by the state machine loop. */
+    private volatile boolean aborted;
+    /** True while run() executes; guarded by stateLock. */
+    private boolean running;
     private IdentificationSession context;
     private final DeviceEntityParameters entity;
 
@@ -92,14 +99,44 @@
         return device;
     }
 
+    /**
+     * Runs the identification state machine. While it executes, {@link #isRunning()} returns true and
+     * {@link #awaitTermination(long, TimeUnit)} blocks; waiting threads are woken when it returns, also when it
+     * ends with an error.
+     */
     public void run() {
+        markRunning(true);
+        try {
+            executeStateMachine();
+        } finally {
+            markRunning(false);
+        }
+    }
+
+    private void markRunning(final boolean value) {
+        synchronized (stateLock) {
+            running = value;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void executeStateMachine() {
         final boolean debug = ExitState.DEBUG;
         boolean finished = false;
         Error error;
 
         logger.debug(STRINGS[4]);
         context = new IdentificationSession();
-        sessionAdapter = new IdentifierStore(device, context);
+        final IdentifierStore adapter = new IdentifierStore(device, context);
+        final boolean abortRequested;
+        synchronized (stateLock) {
+            sessionAdapter = adapter;
+            abortRequested = aborted;
+        }
+        if (abortRequested) {
+            // The abort arrived before the store existed, so its status information was not cancelled yet.
+            cancelStatusInfo(adapter);
+        }
         currentState = StatemachineState.PREPARE_DEVICE_SESSION;
         AbstractIdentificationState state = createStep(currentState);
         try {
@@ -150,19 +187,71 @@
     }
 
     /**
-     * Aborts a currently running identification.
+     * Aborts a currently running identification. The abort flag is raised before anything else so that the next
+     * state of the machine already sees it. A device session that has not been started yet is terminated as soon
+     * as it starts, and the status information of an identifier store created after the abort is cancelled when
+     * the store is set up. This method does not wait for the run to end, see
+     * {@link #awaitTermination(long, TimeUnit)}.
      *
      * @param disconnect
      *            not used.
      */
     public void abort(final boolean disconnect) {
-        // Request abort from the session.
-        if (session != null) {
-            session.terminate();
-        }
-        aborted = true;
-        if (sessionAdapter != null) {
-            StatusInfo statusInfo = sessionAdapter.getStatusInfo();
+        final DeviceSession sessionToTerminate;
+        final IdentifierStore adapterToCancel;
+        synchronized (stateLock) {
+            aborted = true;
+            sessionToTerminate = session;
+            adapterToCancel = sessionAdapter;
+        }
+        // Request abort from the session. A session that starts later is terminated in onSessionStarted.
+        if (sessionToTerminate != null) {
+            sessionToTerminate.terminate();
+        }
+        cancelStatusInfo(adapterToCancel);
+    }
+
+    /**
+     * Tells whether {@link #run()} is currently executing.
+     *
+     * @return true while the identification state machine runs.
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Waits until a currently executing {@link #run()} has returned. Returns immediately if no run is in progress.
+     * Typically used after {@link #abort(boolean)} to wait for the identification to wind down.
+     *
+     * @param timeout
+     *            the maximum time to wait.
+     * @param unit
+     *            the unit of the timeout.
+     * @return true if no run is in progress anymore, false if the timeout elapsed first.
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted.
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (stateLock) {
+            while (running) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private static void cancelStatusInfo(final IdentifierStore adapter) {
+        if (adapter != null) {
+            StatusInfo statusInfo = adapter.getStatusInfo();
             if (statusInfo != null) {
                 statusInfo.cancel();
             }
@@ -218,12 +307,22 @@
 
     @Override
     public void onSessionStarted(final DeviceSession startedSession) {
-        session = startedSession;
-        session.notifyStarted(context);
+        final boolean abortRequested;
+        synchronized (stateLock) {
+            session = startedSession;
+            abortRequested = aborted;
+        }
+        startedSession.notifyStarted(context);
+        if (abortRequested) {
+            // The abort arrived before the session existed, so abort() could not terminate it.
+            startedSession.terminate();
+        }
     }
 
     DeviceSession getSession() {
-        return session;
+        synchronized (stateLock) {
+            return session;
+        }
     }
 
     DeviceEntityParameters getEntity() {
